UrlBuilder only accepts parameters one name and value at a time. A caller holding an already encoded query string has to split and decode it by hand, and can easily encode values twice. Let a builder take such a string whole, with or without a leading "?". Existing parameters should be updated, pairs without a value should remove theirs, and a malformed escape should not fail.

The builder's entry points take a single name with a single value. addOrChangeParam expects plain text and marks the entry as encoded, while the raw variant expects text that is already valid inside a URL. Neither fits a whole query string. The class offers a static encode helper, but nothing beside it goes the other way, so a caller who starts from encoded text has to supply both the splitting and the decoding.

The likely mistake is double encoding. Take the query "?cmd=search&q=a+b%26c". If a caller cuts out the second value and passes "a+b%26c" to addOrChangeParam, the plus sign and the percent sign are themselves escaped, and the URL carries q=a%2Bb%2526c. With the new method the value is decoded to "a b&c" first, so it goes out again as q=a+b%26c, which is what came in. Splitting has to happen before decoding, otherwise the escaped ampersand in that value would be mistaken for a separator.

I considered passing each piece to addOrChangeParamRaw untouched, which would also give a correct URL. The stored value would then be the escaped form, though, and anyone reading the parameter back would get "a+b%26c" instead of the text it stands for. Decoding and then going through addOrChangeParam keeps one meaning for stored values, and it brings the existing rules along: a parameter that is already there keeps its position and switches to encoded, even if it was raw. Names are left as they stand, because they are written out without encoding; decoding a name could put a space or an ampersand straight into the URL.

Several edge cases need a definite answer. A leading "?" is dropped, and a leading or doubled "&" yields an empty name, which is skipped. A pair such as "q=" or a bare "q" passes an empty value on, so it removes that parameter, in line with how the builder treats missing values. If a name occurs twice, the later pair wins, since each is applied in turn. A value like "100%" makes URLDecoder throw IllegalArgumentException; letting that escape could leave the builder with only some of the pairs applied. I would rather keep the text as it stands, much as encode returns its input when it fails, so "100%" is stored unchanged and written as 100%25.

Nothing changes for existing callers such as LocalTops, because the single-parameter methods keep their behaviour and the decoding helper stays private. Tests should pin down the round trip of "q=a+b%26c", the leading "?", an update that preserves position, removal through "q=", the last of two equal names winning, and the "100%" case. An empty query should leave the builder as it was.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,32 @@
 
     public UrlBuilder() {
         this("", false);
+    }
+
+    /**
+     * Adds or changes one parameter per "name=value" pair of an encoded query string, which may
+     * start with "?". Values are decoded before they are stored; names are taken as they stand,
+     * because they are not encoded on output either. A pair without a value removes the parameter,
+     * and the last of several pairs with the same name wins.
+     */
+    public UrlBuilder addOrChangeParamsFromQuery(String query) {
+        if (StringTool.isEmpty(query)) {
+            return this;
+        }
+
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+
+        // Split before decoding, so that an escaped "&" inside a value does not separate pairs.
+        for (String pair : pairs.split("&")) {
+            int sepPos = pair.indexOf("=");
+            String name = sepPos > -1 ? pair.substring(0, sepPos) : pair;
+
+            if (!name.isEmpty()) {
+                addOrChangeParam(name, sepPos > -1 ? decode(pair.substring(sepPos + 1)) : "");
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -233,6 +260,20 @@
         return s;
     }
 
+    /**
+     * Decode a URL-encoded utf-8 string; a string with a malformed escape is returned unchanged
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape: take the text as it stands.
+        }
+        return s;
+    }
+
     protected void prepareBuiltinParameters() {
         // Will be overridden by derived classes
     }
